Pictures read from RTF come out at the wrong size in two situations. Cropping (the left, right, top and bottom crop amounts) is ignored entirely, so a cropped picture is laid out at its full uncropped size. Also, the native size and the desired "goal" size are treated as the same value, so whichever of them appears last in the group wins. When the goal size comes first, the native value overrides it. For pictures sized by their own size commands, the displayed size should be the goal size (falling back to the native size) minus the crops, times the scale.

Today `processCommand` sizes a picture through two shared fields. `picw` and `picwgoal` both write `pictureWidth`, converted from twips to points. `pich` and `pichgoal` both write `pictureHeight`. `picscalex` and `picscaley` store a fraction of 100. When the hex data arrives in `processString` and there are no drawing properties, the width is set to `pictureWidth * scaleX` and the height to `pictureHeight * scaleY`.

This has two consequences. First, the goal size and the native size overwrite each other in whatever order the commands arrive. Writers that emit `\picw` before `\picwgoal` get the goal value by luck of ordering. A group that lists the goal first has it replaced by the native number. For bitmaps that native number is not in twips at all, but the code converts it as if it were. Second, there is no case for the crop commands. They fall through to `super.processCommand`, which presumably ignores them for layout purposes, so the crop never affects the size.

I want the two values kept apart. `picw` and `pich` keep writing `pictureWidth` and `pictureHeight` exactly as now, with the same twips conversion. `picwgoal` and `pichgoal` go into their own `goalWidth` and `goalHeight` fields, together with flags saying a goal was seen. When a goal exists it takes precedence. When none exists, the native value is used as before.

I keep the native fallback's unit handling unchanged on purpose. Interpreting `picw` correctly would mean knowing whether the picture is a bitmap (pixels) or a metafile (hundredths of a millimetre). That is a separate concern, and changing it would alter the size of every picture that lacks a goal. Presence flags are better than a sentinel such as zero, because a goal of zero is a legal parameter and should not silently switch to the native size.

Cropping gets four new fields, `cropLeft`, `cropRight`, `cropTop` and `cropBottom`. They are filled from `piccropl`, `piccropr`, `piccropt` and `piccropb` using the same twips-to-points conversion that the size commands already use. RTF expresses crop amounts in twips, so the conversion matches the unit of the goal size they are subtracted from.

The arithmetic lives in one small private helper that takes an extent, the crop at each end and a scale. Two thin wrappers, `getDisplayWidth` and `getDisplayHeight`, pick the base extent (goal or native) and the matching crops and scale. The `else` branch of `processString` then calls those two wrappers instead of multiplying inline.

The crop is subtracted before scaling because the scale in RTF applies to the cropped picture. Scaling first and subtracting unscaled crops afterwards would give a different and wrong answer whenever the scale is not 100.

Here is an example. Take a group with `\picwgoal1440\pichgoal720\piccropl144\piccropr144\picscalex50\picscaley100`, assuming the twips conversion divides by twenty. Today the crops are ignored, so the width is 72 × 0.5 = 36 points and the height is 36 points. With the new code the width is (72 − 7.2 − 7.2) × 0.5 = 28.8 points. The height stays 36, because no top or bottom crop is given.

A second example is the ordering problem. Take `\picwgoal1440\picw2000` with no scale. Today `pictureWidth` ends as 2000 twips, so the width is 100 points. With the goal kept separately the width is 72 points, which is the size the document asked for. In the common order, where `\picw` precedes `\picwgoal`, the result is the same as today when there is no crop, so ordinary documents keep their current sizes.

Crops can be negative in RTF, meaning space is added around the picture. Subtracting a negative value simply enlarges the extent, and I allow that. The degenerate case is crops that together meet or exceed the extent. This would give zero or a negative size, which no consumer of `WordImage` can sensibly draw. In that case the helper falls back to the uncropped extent before scaling, so the picture still appears at its nominal size rather than vanishing.

The `hasDrawingProperties` branch is left alone. There the frame comes from the shape's `distL`/`distT`/`distR`/`distB`. Those values describe the box the picture occupies on the page, and the crop changes what is shown inside the box, not the box itself. Applying the crop there would shrink shapes that are already sized correctly.

The copy constructor used for a nested `pict` group also stays as it is. It never carried size or scale state before, and the nested group carries its own size and crop commands.

No import is needed. The new cases use the same `Command` enum and the same `CoreUtils.convertToPoints(MeasurementUnit.TWIPS, ...)` call the file already uses, and the crop constants should be part of that enum alongside the picture size words, though that still has to be checked at compile time. Callers construct the context exactly as before through either constructor, and no public or package-visible member changes.

A test should pin down several things. A cropped picture with a goal size and a non-100 scale must produce the cropped-then-scaled width and height. A goal that precedes the native size must still win. A picture with only `\picw`/`\pich` must keep today's size. Crops that exceed the extent must fall back to the uncropped size, and a negative crop must enlarge the result. Finally, a picture with drawing properties must keep its frame from the shape distances, regardless of crop commands.

@@ -18,6 +18,19 @@
 	
 	private float pictureWidth = 1.0f;
 	private float pictureHeight = 1.0f;
+	
+	// Desired display size (picwgoal/pichgoal); takes precedence over the native size when present.
+	private float goalWidth = 0.0f;
+	private float goalHeight = 0.0f;
+	private boolean hasGoalWidth = false;
+	private boolean hasGoalHeight = false;
+	
+	// Crop amounts in points (piccropl/piccropr/piccropt/piccropb); negative values add space.
+	private float cropLeft = 0.0f;
+	private float cropRight = 0.0f;
+	private float cropTop = 0.0f;
+	private float cropBottom = 0.0f;
+	
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	
@@ -92,18 +105,36 @@
 				imageResource.setImageFormat(ImageFormat.BMP);
 				break;
 			case picw:
+				pictureWidth = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				break;
 			case picwgoal:
-				pictureWidth = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				goalWidth = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				hasGoalWidth = true;
 				break;
 			case picscalex:
 				scaleX = (float)(parameter)/100;
 				break;
 			case pich:
+				pictureHeight = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				break;
 			case pichgoal:
-				pictureHeight = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				goalHeight = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				hasGoalHeight = true;
 				break;
 			case picscaley:
 				scaleY = (float)(parameter)/100;
+				break;
+			case piccropl:
+				cropLeft = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				break;
+			case piccropr:
+				cropRight = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				break;
+			case piccropt:
+				cropTop = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
+				break;
+			case piccropb:
+				cropBottom = (float)CoreUtils.convertToPoints(MeasurementUnit.TWIPS, parameter);
 				break;
 			default:
 				super.processCommand(stack, command, parameter, hasParameter, optional);
@@ -133,12 +164,39 @@
 			wordImage.setWidth(distR - distL);
 			wordImage.setHeight(distB - distT);
 		} else {
-			wordImage.setWidth(pictureWidth * scaleX);
-			wordImage.setHeight(pictureHeight * scaleY);
+			wordImage.setWidth(getDisplayWidth());
+			wordImage.setHeight(getDisplayHeight());
 		}
 		
 		addImage(wordImage);
 	}	
+	
+	/**
+	 * Width the picture occupies: the goal width (or native width when no goal
+	 * was given), reduced by the left and right crops, then scaled.
+	 */
+	private float getDisplayWidth() {
+		float baseWidth = hasGoalWidth ? goalWidth : pictureWidth;
+		return computeCroppedExtent(baseWidth, cropLeft, cropRight, scaleX);
+	}
+	
+	/**
+	 * Height the picture occupies: the goal height (or native height when no goal
+	 * was given), reduced by the top and bottom crops, then scaled.
+	 */
+	private float getDisplayHeight() {
+		float baseHeight = hasGoalHeight ? goalHeight : pictureHeight;
+		return computeCroppedExtent(baseHeight, cropTop, cropBottom, scaleY);
+	}
+	
+	private float computeCroppedExtent(float _extent, float _startCrop, float _endCrop, float _scale) {
+		float croppedExtent = _extent - _startCrop - _endCrop;
+		if(croppedExtent <= 0.0f) {
+			// Crops that swallow the whole picture are ignored rather than producing an empty image.
+			croppedExtent = _extent;
+		}
+		return croppedExtent * _scale;
+	}
 	
 	private byte[] hexToBytes(String _hexString) {
 		int length = _hexString.length();
